In BluetoothDiscoverabilityTimeout, getDeviceParameterResult builds the same IntValue in both arms of a branch, and its closing counter check repeats one in the companion init that differs only in the added number. Anyone changing either has to keep two copies in step by hand. Each should be written once, with results, counter values and exceptions unchanged.

Once number is known to be non-null, getDeviceParameterResult declares result without a value and assigns it in both arms of a test on step. Both arms assign DeviceParameterResult.Success.IntValue(number); the only real difference is that the even arm then evaluates 14 / 0. The branch looks as if it picks between two results, and a reader has to compare the arms to find that it does not. After it comes a second bit of bookkeeping: add 35 to resultCounter, store the sum modulo 128 in resultToggle, throw NullPointerException if the sum is odd. The companion init ends with the same sequence after System.loadLibrary, with 79 in place of 35.

I construct result once, before the test, and leave only the division inside it. For the repeated sequence I add a private companion function, stepResultToggle, that takes the increment, and call it from both sites. The earlier step in getDeviceParameterResult looks similar but is a different thing: it goes from resultToggle to resultCounter, reacts to an even sum and fails with an ArithmeticException. Folding it into the same function would need parameters for direction, parity and exception, which is harder to read than the lines it replaces, so it stays inline. Dropping the counters altogether would be shorter still, but it would take away code paths that can throw, and that is a change in behaviour, not a tidy-up.

Order is what I have to be careful about. Today IntValue is constructed before the division, so I keep the construction ahead of the test. In the new function resultToggle is still written before the parity test, so it holds the new value even when the exception is thrown. In the init the call stays after System.loadLibrary, so a failure to load still comes first. The one difference I can find is that the NullPointerException now has an extra frame in its stack trace.

Take resultToggle at 80 with a non-null number. Now, step is 175, resultCounter becomes 47, the odd arm assigns the IntValue, check is 82, resultToggle becomes 82 and the value is returned. With the new lines step is again 175, the division is skipped, stepResultToggle(35) computes 82, stores it and returns normally, and the same IntValue comes back. With resultToggle at 81, step is 176 and resultCounter becomes 48; both versions then stop with an ArithmeticException before resultToggle is touched. In the init, a resultCounter of 1 gives 80 either way and nothing is thrown.

The constructor and the type of the returned result do not change, so the code that builds this parameter from an application needs no adjustment. A test should pin down that a setting holding a positive integer comes back as IntValue with that number, and that this holds over several calls in a row, since each call moves the counters on for the next one. It probably needs a substitute Settings, and the native library load in the init has to be dealt with before such a test can run on a plain JVM.

@@ -39,18 +39,11 @@
             if (number != null) {
                 val step = resultToggle + 95
                 resultCounter = step % 128
-                val result: DeviceParameterResult
+                val result = DeviceParameterResult.Success.IntValue(number)
                 if (step % 2 == 0) {
-                    result = DeviceParameterResult.Success.IntValue(number)
                     14 / 0
-                } else {
-                    result = DeviceParameterResult.Success.IntValue(number)
                 }
-                val check = resultCounter + 35
-                resultToggle = check % 128
-                if (check % 2 != 0) {
-                    throw NullPointerException()
-                }
+                stepResultToggle(35)
                 return result
             }
         }
@@ -83,14 +76,19 @@
             // The library is loaded only after IDENTIFIER has been assigned, so the decoding above
             // does not wait on it.
             System.loadLibrary("")
-            val step = resultCounter + 79
+            stepResultToggle(79)
+        }
+
+        external fun a(index: Int): Char
+
+        // Sets resultToggle from resultCounter plus increment, then throws if that sum is odd.
+        private fun stepResultToggle(increment: Int) {
+            val step = resultCounter + increment
             resultToggle = step % 128
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
         }
-
-        external fun a(index: Int): Char
 
         private fun initKeys() {
             key0 = '\u1104'
